The fragment animator listener makes a screen's button clickable again when the animation ends, but nothing in it makes that button unclickable when the animation starts. Whoever attaches the listener has to do that separately, and if they forget, the button accepts taps throughout the animation. It should be possible to ask the listener, when creating it, to block clicks on that button from animation start until animation end. This must be opt-in: listeners created the way they are today behave exactly as before, and the types that have no button are unaffected by the request.

The listener owns only half of a pair. In onAnimationEnd, types 0, 1 and 2 and the else branch all find an ImageFilterView in the target fragment's binding and call setClickable(true) on it. In onAnimationStart, any type other than 4 goes straight to super.onAnimationStart, which is the adapter's empty default. Making the button unclickable is therefore left to whoever starts the animation, in separate code that has to find the same button.

I want the listener to do both halves when asked. Because it is chosen once per listener and never changes, a constructor argument fits best: a Boolean named blockClicks that defaults to false. New type numbers would be the other route, since the class already selects behaviour by integer. However, every unlisted value currently lands in the else branch and is treated as a PermissionFragment, so claiming more numbers would change what those values mean. It would also need one extra number per fragment for what is really a single yes-or-no choice.

Blocking by default would be simpler to use, but it would change every existing listener whose type has a button. Some animation may well run while its button is meant to stay usable, and I cannot rule that out from this class, so the option stays off unless requested. Kotlin callers that pass two arguments compile unchanged thanks to the default. A Kotlin default alone does not give Java callers a two-argument constructor, so I add @JvmOverloads to keep that signature available.

The start callback needs the same button as the end callback, and today that lookup is spread over four branches that differ only in the fragment class and in whether the button sits behind binding.loader. Repeating those branches in onAnimationStart would create two lists that have to agree. I prefer one private findButton that picks the fragment by anim. Types 0, 1 and 2 yield a loader that is then cast to OblaLiaDaoImpl, while the else case returns binding.button directly. The casts are the same ones as now, so a target that does not match its type still fails with ClassCastException.

Type 3 needs care. It has no button; its job is to call end on the target and detach the listener. It does enter the non-4 path in onAnimationStart, though, so an unguarded lookup would fall into the else case of findButton and try to cast its target to PermissionFragment. The start condition therefore excludes 3 explicitly. Type 4 never reaches that condition, because the check for anim != 4 already separates it, so it goes on forwarding the start event whatever the flag says.

Take a HomeFragment with type 0 and a button that is clickable beforehand. Under the present lines, start leaves the button clickable and end sets it to clickable again, so a tap in the middle of the animation goes through. With blockClicks set to true, start calls setClickable(false) and end calls setClickable(true), so the button ignores taps in between. With the two-argument constructor, blockClicks is false, start touches nothing, and the sequence is the same as today. For type 3 with the flag set to true, start only calls the adapter default.

Cancelling is covered without extra work, because the platform also delivers onAnimationEnd after a cancel, so a blocked button does not stay blocked. A start delay is a limit worth knowing: the start callback arrives when the animation actually begins, so the button remains clickable during the delay. The end callback also keeps setting the button to clickable without remembering its earlier state, which is what it does now.

A test should pin down that the button is unclickable after start and clickable after end for types 0, 1, 2 and one unlisted value such as 5 when the flag is on. It should also check that start leaves the button alone when the flag is off, and that type 3 with the flag on starts without an exception. The header comment says that only type 4 does work on start, which stops being true, so it has to describe the new option as well.

@@ -2,9 +2,9 @@
  * Animator listener whose behaviour is picked by an integer type supplied together with a target
  * object. On end, types 0, 1, 2 and any unlisted value make a button in the target fragment's
  * binding clickable again. Type 3 calls end on the target and detaches this listener. Type 4
- * forwards the end event to each entry of a copy of the target's list. On start, only type 4 does
- * work, forwarding the start event the same way; other types fall back to the adapter's empty
- * default.
+ * forwards the end event to each entry of a copy of the target's list. On start, type 4 forwards
+ * the start event the same way. The types with a button make it unclickable on start if blockClicks
+ * is set; apart from that, all types but 4 fall back to the adapter's empty default.
  */
 package app.home.ui
 
@@ -31,7 +31,14 @@
      */
     val positionListener: Any?
 
-    constructor(any: Any?, type: Int) {
+    /**
+     * Whether the button is made unclickable on start; types 3 and 4 have no button and ignore it.
+     */
+    private val blockClicks: Boolean
+
+    @JvmOverloads
+    constructor(any: Any?, type: Int, blockClicks: Boolean = false) {
+        this.blockClicks = blockClicks
         anim = type
         positionListener = any
 
@@ -44,31 +51,6 @@
                 // Detaches this listener, so later runs of the same animator no longer call end on
                 // the target.
                 animation.removeListener(this)
-                return
-            }
-            2 -> {
-                var AudioQueueFragment = positionListener as MediaFragment
-                var binding = AudioQueueFragment.binding
-                var imgThisFrame = (binding.loader as OblaLiaDaoImpl).button as ImageFilterView
-                imgThisFrame.setClickable(true)
-                return
-            }
-            1 -> {
-                var i = positionListener
-                var allAudiosFragment =
-                    i as AllAudiosFragment
-                var binding = allAudiosFragment.binding
-
-                var imgThisFrame = (binding.loader as OblaLiaDaoImpl).button as ImageFilterView
-                imgThisFrame.setClickable(true)
-                return
-            }
-            0 -> {
-                var companion = positionListener as HomeFragment
-                var binding = companion.binding
-                var imgThisFrame = (binding.loader as OblaLiaDaoImpl).button as ImageFilterView
-
-                imgThisFrame.setClickable(true)
                 return
             }
             4 -> {
@@ -86,18 +68,30 @@
                 return
             }
             else -> {
-                // Any type other than 0 to 4 lands here and expects a PermissionFragment, whose
-                // binding holds the button directly rather than through loader.
-                var div0Case = positionListener as PermissionFragment
-                var gIF = div0Case.binding.button as ImageFilterView
-                gIF.setClickable(true)
+                findButton().setClickable(true)
                 return
             }
         }
     }
 
+    // Must not be called for types 3 and 4, whose targets have no button.
+    private fun findButton(): ImageFilterView {
+        val loader = when (anim) {
+            2 -> (positionListener as MediaFragment).binding.loader
+            1 -> (positionListener as AllAudiosFragment).binding.loader
+            0 -> (positionListener as HomeFragment).binding.loader
+            // Any other type expects a PermissionFragment, whose binding holds the button directly
+            // rather than through loader.
+            else -> return (positionListener as PermissionFragment).binding.button as ImageFilterView
+        }
+        return (loader as OblaLiaDaoImpl).button as ImageFilterView
+    }
+
     override fun onAnimationStart(animation: Animator?) {
         if (this.anim != 4) {
+            if (blockClicks && anim != 3) {
+                findButton().setClickable(false)
+            }
             super.onAnimationStart(animation)
             return
         }
